The user row model says the same things several times over. The marker that makes a field a column is repeated for each plain column, and the primary key, the three person ids and the null values are described both in the comment at the top and again on private fields. People who call the accessors see none of those notes in the generated documentation. The set of columns should be readable at a glance, and each fact should be stated once, where a caller will find it. Column names, types, order, the primary key and all accessors must stay exactly as they are.

G_BD_User is a data class, so there is no branching logic in it to simplify. The repetition is in the declarations and in the prose around them. Ten plain @AnnotationColumns stand above ten plain columns, one each, and a further one with isPrimary = true stands above fuser_uuid. Between them sit four Javadoc blocks and three trailing comments, so a simple question such as which columns this table has means reading some thirty lines to collect eleven names.

The prose repeats itself as well. The comment above the package statement says the row is keyed by fuser_uuid, and the field's own Javadoc says it is the primary key. The same comment mentions the three person-type ids, and a block above ffireperson_uuid describes them again. It also says that fields without a matching JSON key stay null, and the note on fis_active says null when not supplied. None of these contradict each other today, but each pair has to be kept in step by hand.

The placement is the other half of the problem. The comment above the package statement is an ordinary block comment, so the Javadoc tool ignores it, and the class itself has only a short line comment. The field notes sit on private members, which generated documentation leaves out by default. Yet the advice to check for null before unboxing is aimed at whoever calls getFis_active, and that person sees nothing when hovering over the getter.

For the declarations I rely on a plain language rule: an annotation on a field declaration with several declarators applies to every field it declares. One @AnnotationColumns can therefore cover flogin_name, flogin_pwd, fsys_code, fperson_name and fmobile_tel, and another can cover the three person ids. ffingerprint and fis_active keep their own. That brings ten plain markers down to four. I keep one name per line inside a group, so a search for a column still lands on its own line and a later addition touches little else.

I considered pulling the shared parts into a superclass or a nested holder for the person ids and decided against it. The annotations are most likely read by reflection over the declared fields of the class, and fields that move to another class drop out of that view. Gson would also expect a nested object where the JSON has flat keys. Either route could change the table or the parsing, which is far too much for a tidy-up.

Renaming the fields to something friendlier is out for the same reason. Gson matches them by name, and the names probably serve as column names too. The accessors keep their signatures because the rest of the program calls them. The result should be indistinguishable at run time, and the only thing a caller notices is documentation on some of the methods.

Order deserves care. SqliteHelper refers to G_BD_User.class alongside other entity classes, and it probably walks the fields to build or fill a table. In practice reflection returns declared fields in source order, although the specification does not promise it. I therefore group only fields that are already neighbours. ffingerprint stays after fsocperson_uuid and does not join the first String group, even though that would save one more marker.

The primary key must not join a group at all. isPrimary = true on a shared declaration would mark every field in it as primary, so fuser_uuid keeps a declaration of its own. The opposite mistake is a new group written without the annotation, which would silently leave its fields unmarked. The class comment should say that the annotation stands once per group and that both the order and the annotation have to be kept.

Take fsocperson_uuid as an example. Under the present lines it is a private String with its own @AnnotationColumns directly above it. Under the new lines it is the third name in a declaration that starts with ffireperson_uuid, and the compiler gives it the same annotation with the same default values. A reflective lookup of that field finds the same name, type, modifiers and annotation either way. For fuser_uuid the lookup still finds isPrimary set to true.

A second example is a JSON object holding only fuser_uuid with the value "u1". Gson sets that one field and leaves the others null, so getFuser_uuid returns "u1" and getFis_active returns null, both now and afterwards. A caller who writes the latter straight into an if condition gets a NullPointerException in both cases. What differs is that the getter's own documentation now warns about it. I do not change the wrapper to a primitive, because then a missing value would turn into false.

The notes move to where they are used. The class comment takes over the general description, the remark about SynchroDataAsy and Gson, and the statement that no rule governs how many person ids are set. The primary-key note goes to getFuser_uuid, the null warning goes to getFis_active, and the remark that the value is kept as given goes to setFlogin_pwd, since it describes what happens to the argument. The Chinese labels of the three person ids carry real meaning that the field names only hint at, so each one goes to its getter word for word.

One sentence needs correcting on the way. The present comment says every field except _id carries the annotation, but serialVersionUID does not carry it either. Saying every instance field makes the statement true. I also keep the Chinese word for user that labels the class now, as the opening of the class comment, so that nobody searching for it loses the entry point.

Serialization is not affected. serialVersionUID is written out as 1L, so the identifier does not depend on how the source is laid out, and the serialized fields keep their names and types. Splitting or joining declarations leaves no trace in the class beyond perhaps line numbers.

If a test accompanies this, it should pin the column contract and not the layout. It would go over the declared fields of G_BD_User, skip static and synthetic ones, and assert that exactly eleven carry AnnotationColumns, that _id does not, and that fuser_uuid alone has isPrimary set. This assumes the annotation is retained at run time, which it probably is but which I would check first. Such a test holds before and after the change, and it would catch a group that loses its marker later.

@@ -1,10 +1,3 @@
-/*
- * Serializable row model for a user account: login name and password, system code, person name,
- * phone, the three person-type ids, fingerprint and an active flag, keyed by fuser_uuid. Every
- * field except _id carries @AnnotationColumns. The class holds data only, with plain getters and
- * setters. If it is passed to SynchroDataAsy, Gson fills the fields whose names match the JSON
- * keys, and fields without a matching key stay null.
- */
 package com.belvador.mhsafe.entity;
 
 import com.belvador.mhsafe.domain.AnnotationColumns;
@@ -12,44 +5,37 @@
 
 import java.io.Serializable;
 
-// 用户
+/**
+ * 用户: serializable row model for a user account. The class holds data only, with plain getters
+ * and setters.
+ * <p>
+ * Every instance field except _id is a column. {@link AnnotationColumns} stands once per
+ * declaration and applies to all the fields declared in it, so keep it on every group and keep
+ * the fields in their present order.
+ * <p>
+ * If an instance is passed to SynchroDataAsy, Gson fills the fields whose names match the JSON
+ * keys, and fields without a matching key stay null.
+ * <p>
+ * The three person ids sit side by side; this class places no rule on how many of them are set.
+ */
 @AnnotationTables
 public class G_BD_User implements Serializable {
     private static final long serialVersionUID = 1L;
     private Long _id;
-    /**
-     * Primary key; it is the only field with isPrimary set.
-     */
     @AnnotationColumns(isPrimary = true)
     private String fuser_uuid;
     @AnnotationColumns
-    private String flogin_name;
-    /**
-     * Kept as the String it is given; this class neither transforms it nor checks it.
-     */
+    private String flogin_name,
+            flogin_pwd,
+            fsys_code,
+            fperson_name,
+            fmobile_tel;
     @AnnotationColumns
-    private String flogin_pwd;
-    @AnnotationColumns
-    private String fsys_code;
-    @AnnotationColumns
-    private String fperson_name;
-    @AnnotationColumns
-    private String fmobile_tel;
-    /**
-     * The three person-id fields sit side by side; this class places no rule on how many of them
-     * are set.
-     */
-    @AnnotationColumns
-    private String ffireperson_uuid;//消防人员编号
-    @AnnotationColumns
-    private String fserperson_uuid;//特勤人员编号
-    @AnnotationColumns
-    private String fsocperson_uuid;//社会人员编号
+    private String ffireperson_uuid,
+            fserperson_uuid,
+            fsocperson_uuid;
     @AnnotationColumns
     private String ffingerprint;
-    /**
-     * Boolean wrapper, null when not supplied, so check for null before unboxing.
-     */
     @AnnotationColumns
     private Boolean fis_active;
 
@@ -62,6 +48,9 @@
     }
 
 
+    /**
+     * Primary key; it is the only column with isPrimary set.
+     */
     public String getFuser_uuid() {
         return fuser_uuid;
     }
@@ -82,6 +71,9 @@
         return flogin_pwd;
     }
 
+    /**
+     * Kept as the String it is given; this class neither transforms it nor checks it.
+     */
     public void setFlogin_pwd(String flogin_pwd) {
         this.flogin_pwd = flogin_pwd;
     }
@@ -110,6 +102,11 @@
         this.fmobile_tel = fmobile_tel;
     }
 
+    /**
+     * 消防人员编号, one of the three person ids.
+     *
+     * @return the id, or null when not supplied
+     */
     public String getFfireperson_uuid() {
         return ffireperson_uuid;
     }
@@ -118,6 +115,11 @@
         this.ffireperson_uuid = ffireperson_uuid;
     }
 
+    /**
+     * 特勤人员编号, one of the three person ids.
+     *
+     * @return the id, or null when not supplied
+     */
     public String getFserperson_uuid() {
         return fserperson_uuid;
     }
@@ -126,6 +128,11 @@
         this.fserperson_uuid = fserperson_uuid;
     }
 
+    /**
+     * 社会人员编号, one of the three person ids.
+     *
+     * @return the id, or null when not supplied
+     */
     public String getFsocperson_uuid() {
         return fsocperson_uuid;
     }
@@ -142,6 +149,11 @@
         this.ffingerprint = ffingerprint;
     }
 
+    /**
+     * Boolean wrapper, so check for null before unboxing.
+     *
+     * @return the active flag, or null when not supplied
+     */
     public Boolean getFis_active() {
         return fis_active;
     }
